The interaction tests for comments stop halfway. They show that a new comment on a post reaches its writer's unanswered list and the author's list of things to answer. Nothing checks that it stays out of the lists of users it does not concern. Nothing checks either that the author can answer it from that list; only the unanswered list has an answering test. Cover both, so a comment shown to the wrong person or a reply filed in the wrong place is caught. Keep every existing check, and have the tests share their waiting and answering steps.

The comment tests here follow a new comment in two directions. The writer opens the screen with type 2 and finds "请问用什么教材" among the unanswered comments, then the post's author, 10003, opens it with type 1 and finds the same text waiting. That is where the test ends. It proves the comment arrives where it should, but says nothing about where it should not arrive, and nothing about what the author can do with it.

The first gap matters because a list that ignores the current user would still pass. If type 1 returned every open comment to everyone, 10003 would see the text and the test would be satisfied. The one negative check in that test, on "学到了", separates comments on course videos from comments on posts. It does not separate one user from another.

The second gap is about answering. The steps for it exist once, inline, in the type 2 test: tap the row's tvName, read the hint, fill etCommentsContent, tap tvSend, wait for the stored reply. That test works on comment 2402 and confirms the reply carries pid 2402. The type 1 list, where answering is the natural next step, only has its rating pop-up exercised.

Copying those steps into another test would be the quick route, but the waits are already long and repetitive. Half of them spell out that the page is not null and that it shows a text, looking the page up twice, and the tab tap is repeated beside them. I would rather have one helper that waits for a page to show a text and returns its list, and build the comments helper on top of it.

The existing commentsOf is nearly that helper, but it waits only until the comments fragment is attached with a view. For a positive check this is harmless, since the caller waits again for the text. For a negative check it is a trap: a list that has just been attached may still be empty, and asserting that an empty list lacks a comment proves nothing. So the version I want takes the text of a row known to belong there and returns only once that row is shown.

That shapes the isolation case. The default account comments "请问用什么教材" on post 2201. Then 10002 opens type 1, and I wait for "谢谢老师", which the rating test already relies on being in that list, before asserting that the new comment is absent. Next 10004 opens type 2, and I wait for "赞同" before making the same assertion. The two users cover the two kinds of list: one who is not the post's author, and one who wrote a different comment on the same post.

With values, suppose the type 1 list leaked comments to everyone. Under the present lines 10003 sees "请问用什么教材", the wait ends and the test passes. Under the new lines 10002 gets "谢谢老师" and "请问用什么教材" side by side, and the assertFalse fails. With a correct list 10002 gets the first text without the second, and the case passes.

I leave out the reverse check, that the default account's unanswered list lacks "赞同". It is a very short word, and I would have to confirm that it never turns up in a row as a label before trusting its absence. The long question text has no such ambiguity, so all the new negative checks use it.

For answering I split the steps in two. One helper taps the comment and hands back the input; the other fills it, sends, and returns the reply once it is stored. The split keeps the hint assertion of the type 2 test between tapping and sending, with its exact expected text. That test still answers "赞同" with "补充一点" and still expects pid 2402 and messageId 2201, so its checks are unchanged. The remark about tapping the name because the text takes the touches of its @-links moves along with the tap.

The new answering case starts from the same fresh comment on 2201. The author, 10003, answers it from type 1 with "推荐历年真题". I assert that the hint begins with "回复:", which shows the input has turned to a comment, and that the stored reply has messageId 2201. I do not fix the full hint, because the default account's display name is not something these lines establish.

The pid needs some care. The fresh comment gets its identifier when it is stored, so I have no literal to compare with, and I do not want to guess which field of the stored object holds it. Two exclusions still say something useful: the pid must not be "0", which is what a comment on the post itself carries, and it must not be 2402, the other known comment on that post. A reply that lost its target, or that went to the neighbouring comment, fails one of them.

This case assumes that the comments page behaves the same under type 1 as under type 2 when a name is tapped. It is the same fragment class in both, so that is probably so, but it is the one assumption to confirm when the case first runs. I also do not assert that the comment leaves the type 1 list once answered; that rule would have to be checked against the service before a test fixes it.

The other tests change only in how they wait. The liked-posts test, the rating test and the answered-questions test get their list from the shared wait and then make the same taps and assertions on the same texts. In the answered-questions test the check that "申论备考心得" is absent still comes after "求助：判断推理总是错" is shown, so it still looks at a loaded list.

Two comments need attention. The one in page says callers test for null before calling shows; from now on one helper does that for them, so it should name that helper. The opening description says the user switch is there to see a comment from the other side, and it should also mention checking that the comment stays out of lists where it does not belong. The only new import is JUnit's assertNotEquals, for the two pid exclusions.

@@ -4,12 +4,13 @@
  * fragment of a given class that has a view. Because those pages appear only after loading, each
  * wait checks that the page exists before asking shows about it. Some tests first post a comment
  * through the API under one session, then switch users with signInAs to see it from the other
- * side.
+ * side, or to check that it stays out of the lists where it does not belong.
  */
 package com.app.dfjy.std.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,8 +50,8 @@
     /** The list of the tab's page (posts or comments). */
     private static RecyclerView page(BeLikedActivity a, Class<? extends Fragment> kind) {
         View page = pageView(a, kind);
-        // Null while the page is not attached, which is why callers test for null before calling
-        // shows.
+        // Null while the page is not attached, which is why pageShowing tests for null before
+        // calling shows.
         return page == null ? null : page.findViewById(R.id.rv_coupon);
     }
 
@@ -63,13 +64,34 @@
         return null;
     }
 
+    /** The list of the tab's page, once it shows the text. */
+    private static RecyclerView pageShowing(BeLikedActivity a, Class<? extends Fragment> kind, String text) {
+        waitFor(() -> page(a, kind) != null && shows(a, page(a, kind), text));
+        return page(a, kind);
+    }
+
+    /** Taps the comment in its list; the page's input, which then answers that comment. */
+    private static EditText inputAnswering(BeLikedActivity a, String comment) {
+        RecyclerView comments = commentsShowing(a, comment);
+        tap(rowWith(a, comments, comment).findViewById(R.id.tvName)); // the text itself takes its @-links' touches
+        return pageView(a, BeLikedCommentsFragment.class).findViewById(R.id.etCommentsContent);
+    }
+
+    /** Sends the content from the page's input; the reply, once it is stored. */
+    private static JsonObject send(BeLikedActivity a, EditText input, String content) {
+        input.setText(content);
+        tap(pageView(a, BeLikedCommentsFragment.class).findViewById(R.id.tvSend));
+        waitFor(() -> DetailTest.comment(content) != null);
+        return DetailTest.comment(content);
+    }
+
     @Test
     public void myLikedPostsLeadToThePost() {
         signInAs("10002"); // 王同学 likes 李老师's question
         BeLikedActivity a = interactions(0);
         assertTrue(texts(a.findViewById(R.id.questions_head)).contains("获赞"));
-        waitFor(() -> page(a, BeLikedFragment.class) != null && shows(a, page(a, BeLikedFragment.class), "行测数量关系怎么突破？"));
-        tap(rowWith(a, page(a, BeLikedFragment.class), "行测数量关系怎么突破？").findViewById(R.id.tvQuestionsName));
+        RecyclerView posts = pageShowing(a, BeLikedFragment.class, "行测数量关系怎么突破？");
+        tap(rowWith(a, posts, "行测数量关系怎么突破？").findViewById(R.id.tvQuestionsName));
         // follow fails unless the tap on the row started QuestionsDetailActivity.
         follow(a, QuestionsDetailActivity.class);
     }
@@ -78,11 +100,9 @@
     public void aQuestionAndACommentWaitForMyAnswerAndTheCommentIsRated() {
         signInAs("10002");
         BeLikedActivity a = interactions(1);
-        waitFor(() -> page(a, BeLikedFragment.class) != null && shows(a, page(a, BeLikedFragment.class), "求助：判断推理总是错"));
-        // Tab 1 holds the comments page; its fragment is created only after this tap.
-        tap(((TabLayout) a.findViewById(R.id.tab_coupon)).getTabAt(1).view);
-        waitFor(() -> page(a, BeLikedCommentsFragment.class) != null && shows(a, page(a, BeLikedCommentsFragment.class), "谢谢老师"));
-        tap(rowWith(a, page(a, BeLikedCommentsFragment.class), "谢谢老师").findViewById(R.id.tvNum));
+        pageShowing(a, BeLikedFragment.class, "求助：判断推理总是错");
+        RecyclerView comments = commentsShowing(a, "谢谢老师");
+        tap(rowWith(a, comments, "谢谢老师").findViewById(R.id.tvNum));
         // rl_1 is the first option of the pop-up opened from tvNum; the store then records it as a
         // copt1 relation from 10002 to comment 2403.
         tap(menu().getContentView().findViewById(R.id.rl_1));
@@ -93,17 +113,10 @@
     public void myUnansweredCommentIsAnsweredFromItsList() {
         signInAs("10004");
         BeLikedActivity a = interactions(2);
-        tap(((TabLayout) a.findViewById(R.id.tab_coupon)).getTabAt(1).view);
-        waitFor(() -> page(a, BeLikedCommentsFragment.class) != null && shows(a, page(a, BeLikedCommentsFragment.class), "赞同"));
-        tap(rowWith(a, page(a, BeLikedCommentsFragment.class), "赞同").findViewById(R.id.tvName)); // the text itself takes its @-links' touches
-        View page = pageView(a, BeLikedCommentsFragment.class);
-        EditText input = page.findViewById(R.id.etCommentsContent);
+        EditText input = inputAnswering(a, "赞同");
         // The hint names the writer of the comment being answered.
         assertEquals("回复:赵助教", input.getHint().toString());
-        input.setText("补充一点");
-        tap(page.findViewById(R.id.tvSend));
-        waitFor(() -> DetailTest.comment("补充一点") != null);
-        JsonObject reply = DetailTest.comment("补充一点");
+        JsonObject reply = send(a, input, "补充一点");
         // The reply records pid 2402, the comment answered, and messageId 2201, the post that
         // comment belongs to.
         assertEquals("2402", reply.get("pid").getAsString());
@@ -122,13 +135,12 @@
         RetrofitFactory.getServices(QuestionsApi.class).doCommentAdd(add).blockingFirst();
     }
 
-    /** The comments tab of the screen, its list once it shows. */
-    private static RecyclerView commentsOf(BeLikedActivity a) {
-        // The tab is tapped each time this is called; the wait ends once the comments fragment is
-        // attached with a view.
+    /** The comments tab of the screen, its list once it shows the text. */
+    private static RecyclerView commentsShowing(BeLikedActivity a, String text) {
+        // Tab 1 holds the comments page; its fragment is created only after this tap. The tab is
+        // tapped each time this is called.
         tap(((TabLayout) a.findViewById(R.id.tab_coupon)).getTabAt(1).view);
-        waitFor(() -> page(a, BeLikedCommentsFragment.class) != null);
-        return page(a, BeLikedCommentsFragment.class);
+        return pageShowing(a, BeLikedCommentsFragment.class, text);
     }
 
     @Test
@@ -139,15 +151,44 @@
         comment("2201", "请问用什么教材");
         // the writer's unanswered comments: this one, not a comment on a course video (学到了)
         BeLikedActivity mine = interactions(2);
-        RecyclerView unanswered = commentsOf(mine);
-        waitFor(() -> shows(mine, unanswered, "请问用什么教材"));
+        RecyclerView unanswered = commentsShowing(mine, "请问用什么教材");
         assertFalse(shows(mine, unanswered, "学到了"));
         // the post's author has it to answer
         signInAs("10003");
         // Type 1 opens the list of things waiting for this user's answer.
         BeLikedActivity theirs = interactions(1);
-        RecyclerView toAnswer = commentsOf(theirs);
-        waitFor(() -> shows(theirs, toAnswer, "请问用什么教材"));
+        commentsShowing(theirs, "请问用什么教材");
+    }
+
+    @Test
+    public void aCommentOnAPostStaysOutOfOtherUsersLists() {
+        signIn();
+        comment("2201", "请问用什么教材");
+        // Each list is awaited by a row of its own, so the comment is missing from a loaded list
+        // and not from one still empty.
+        signInAs("10002"); // not the post's author
+        BeLikedActivity waiting = interactions(1);
+        RecyclerView toAnswer = commentsShowing(waiting, "谢谢老师");
+        assertFalse(shows(waiting, toAnswer, "请问用什么教材"));
+        signInAs("10004"); // wrote another comment on the same post
+        BeLikedActivity written = interactions(2);
+        RecyclerView unanswered = commentsShowing(written, "赞同");
+        assertFalse(shows(written, unanswered, "请问用什么教材"));
+    }
+
+    @Test
+    public void aCommentOnMyPostIsAnsweredFromTheListToAnswer() {
+        signIn();
+        comment("2201", "请问用什么教材");
+        signInAs("10003");
+        BeLikedActivity a = interactions(1);
+        EditText input = inputAnswering(a, "请问用什么教材");
+        assertTrue(input.getHint().toString().startsWith("回复:"));
+        JsonObject reply = send(a, input, "推荐历年真题");
+        assertEquals("2201", reply.get("messageId").getAsString());
+        // The reply is neither on the post itself ("0") nor under the other comment there (2402).
+        assertNotEquals("0", reply.get("pid").getAsString());
+        assertNotEquals("2402", reply.get("pid").getAsString());
     }
 
     @Test
@@ -157,7 +198,7 @@
         // that post an answered question.
         comment("2204", "多做真题");
         BeLikedActivity a = interactions(3);
-        waitFor(() -> page(a, BeLikedFragment.class) != null && shows(a, page(a, BeLikedFragment.class), "求助：判断推理总是错"));
-        assertFalse(shows(a, page(a, BeLikedFragment.class), "申论备考心得"));
+        RecyclerView questions = pageShowing(a, BeLikedFragment.class, "求助：判断推理总是错");
+        assertFalse(shows(a, questions, "申论备考心得"));
     }
 }
